GnpHttpResponse treats 200 as the only successful status. A request that is properly answered with 204 or 304 therefore comes back from getError as a failure, and hasError says true, although nothing went wrong. Code that expects such an answer has to ignore these methods and work out the outcome itself.

Let the code that inspects a response say which further status codes it accepts as success, and have getError, hasError and hasRetryableError all respect that consistently. A stored exception must still count as an error. Callers that say nothing must get exactly today's answers.

The rule for what counts as an error sits in one expression in getError. If there is no stored exception, a status is present and its value is not 200, the method builds an HttpCodeException from that value; otherwise it hands back whatever exception() holds, which may be null. The comment beside it says outright that a code such as 204 also counts as an error. So this is a deliberate strict default, but there is no way for anyone to relax it.

That strictness is awkward because whether a code is a failure depends on the request. A 204 is a perfectly good answer to a call that expects no content, and a 304 is the hoped-for answer to a conditional fetch. Today code that makes such a call has to look at statusCode() and exception() itself and rebuild the same precedence rules, and hasError and hasRetryableError are of no use to it.

Simply widening the built-in rule to the whole 2xx range is tempting, and I decide against it. Existing callers get an error for 204 today, and some of them probably rely on that to avoid parsing an empty body. Changing the default would alter their behaviour silently. The wider acceptance has to be something a caller asks for, so the methods without arguments keep their present answers.

The next question is where the accepted codes live. I could store them in the response through another constructor, but then they become part of the object's state, and equality, hashing and the text form would all have to take a position on them. It would also put the decision in the wrong hands. The API client and the media manager both await a GnpHttpResponse that comes out of a request future; they do not construct it. The one who knows what the request means is the one reading the response.

So I pass the accepted codes at the moment of asking. Each of getError, hasError and hasRetryableError gains a form that takes a Set of Integer, and the form without arguments delegates to it with an empty set. That leaves a single implementation of the rule, which fits the class comment's point that a change to which codes count as errors belongs in getError. The set is only consulted during the call and never kept, so the recorded outcome is untouched, and I say so in the class comment.

I read the set as additional to 200, not as a replacement for it. A caller who passes a set holding only 304 for a conditional fetch still has to cope with a full 200 answer, and forgetting to list 200 would be an easy and surprising mistake. Nobody can use this to declare 200 a failure, which seems right, since the need here is only to accept more.

The precedence of the stored exception must survive. At present a 500 with an exception returns that exception, and the same has to hold for an accepted code: if the status is 204 but an exception was recorded, something did go wrong, and accepting 204 should not hide it. I therefore test the exception first and return it before looking at the status at all. Splitting the one conditional expression into two early exits makes that order easier to see than a fourth clause in the condition would.

A missing status needs no special treatment from the caller. With no exception and a null statusCode the present condition is false, and exception() gives null. In the new form the null check comes before both the comparison with 200 and the lookup in the set, so the answer is still null and the set never receives a null element to look up. That matters because some Set implementations throw when asked about null. I extend the comment on statusCode to say that the accepted codes make no difference in this case.

Take a response with status 204 and no exception. Under the present lines getError() returns a new HttpCodeException built from 204 and hasError() is true. With the new forms, the calls without arguments still give those answers, while getError with a set containing 204 returns null and hasError with the same set is false. If the set holds only 304, the 204 is again an HttpCodeException, as it should be.

The second example is 401, which the comment on hasRetryableError names as retryable. Without arguments it stays so. If a caller lists 401 as accepted, getError with that set yields null, and hasRetryableError with the same set takes its first branch and returns false. I think that is the only sensible reading: there is nothing to retry when the caller has called the answer a success. For a stored SocketException the result is still true whatever the set holds, because the exception is returned first.

The argument itself is expected to be non-null, and the comment states that. I do not quietly treat null as empty, because a caller with nothing to add already has the plain methods. A null set would fail only once the lookup is reached, that is for a status other than 200 with no exception; that is ordinary behaviour for a required argument and not worth more machinery. On compatibility, the existing signatures and return types stay, and the overloads differ in argument count, so present calls keep resolving to the same methods.

A test should pin both halves. For the plain methods: 200 and a null status give no error, 204 and 404 do, and 401 is retryable. For the new forms: 204 accepted gives null and false, 204 with a different code accepted is still an error, 200 passes even when the set omits it, an accepted code with a stored exception returns that very exception, and an accepted 401 is not retryable. It is also worth asking the same response twice, once with a set and once without, to show that nothing is remembered between calls.

@@ -2,21 +2,26 @@
  * Records the outcome of one HTTP call: an optional status code and message, a header map, two
  * byte arrays (rawBody and body), and an optional exception. getError folds the status code and
  * the exception into a single Throwable. hasError and hasRetryableError both derive their answers
- * from it, so a change to which codes count as errors belongs in getError. Equality and hashing
- * cover all six fields and compare arrays by content.
+ * from it, so a change to which codes count as errors belongs in getError. Each of the three can
+ * also be given a set of status codes that the caller accepts as success in addition to 200; the
+ * set applies to that call only and is never stored. Equality and hashing cover all six fields and
+ * compare arrays by content.
  */
 package com.google.android.libraries.notifications.platform.http;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 public final class GnpHttpResponse {
     /**
-     * Null when no status was recorded; getError then reports only the stored exception.
+     * Null when no status was recorded; getError then reports only the stored exception, whatever
+     * status codes the caller accepts.
      */
     private Integer statusCode;
     private String statusMessage;
@@ -70,21 +75,47 @@
         return this.exception;
     }
 
+    /**
+     * Accepts 200 as the only successful status, so any other code, such as 204, counts as an
+     * error. Use {@link #getError(Set)} when the request may properly be answered otherwise.
+     */
     public final Throwable getError() {
-        // A stored exception always wins, so a 500 with an exception returns that exception. With
-        // no exception, status 404 yields new HttpCodeException(404), while 200 or a null status
-        // yields null. Any other code, such as 204, also counts as an error.
-        return (this.exception() == null
-                        && this.statusCode() != null
-                        && this.statusCode().intValue() != 200)
-                ? new HttpCodeException(this.statusCode().intValue())
-                : this.exception();
+        return this.getError(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the error of this response, or null if there is none, treating the given status
+     * codes as success in addition to 200. For example, a 304 yields null if the set contains 304.
+     *
+     * @param acceptedStatusCodes further codes that are no error; must not be null, and need not
+     *     contain 200
+     */
+    public final Throwable getError(Set<Integer> acceptedStatusCodes) {
+        // A stored exception always wins, so a 500 with an exception returns that exception, and
+        // so does a status that the caller accepts.
+        if (this.exception() != null) {
+            return this.exception();
+        }
+        // With no exception, status 404 yields new HttpCodeException(404) unless 404 is accepted,
+        // while 200 or a null status always yields null.
+        Integer code = this.statusCode();
+        if (code == null || code.intValue() == 200 || acceptedStatusCodes.contains(code)) {
+            return null;
+        }
+        return new HttpCodeException(code.intValue());
     }
 
     public final boolean hasError() {
-        // getError allocates a new HttpCodeException on each call for a non-200 status; only
-        // whether it is null matters here.
-        return this.getError() != null;
+        return this.hasError(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Tells whether {@link #getError(Set)} reports an error for the same accepted status codes.
+     */
+    public final boolean hasError(Set<Integer> acceptedStatusCodes) {
+        // getError allocates a new HttpCodeException on each call for a status that is not
+        // accepted; only whether it is null matters here.
+        return this.getError(acceptedStatusCodes) != null;
     }
 
     /**
@@ -93,7 +124,16 @@
      * any other exception type returns false.
      */
     public final boolean hasRetryableError() {
-        Throwable error = this.getError();
+        return this.hasRetryableError(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Applies the rules of {@link #hasRetryableError()} to the error that {@link #getError(Set)}
+     * reports. An accepted status is no error and so is never retryable, not even 401, while a
+     * stored exception is judged as usual.
+     */
+    public final boolean hasRetryableError(Set<Integer> acceptedStatusCodes) {
+        Throwable error = this.getError(acceptedStatusCodes);
         if (error == null) {
             return false;
         } else if ((error instanceof SocketException)
